The code step can only ask for the code again by text. Resend never passes the voice option, so a user whose texts do not arrive has no way to get the code by a call. Holding the resend button should ask for a call instead.

The ResendListener interface already takes a voice flag: the host is told to send the code by a call when it is true. The only caller in this fragment is the resend button's click handler, and it always passes false. As its own comment says, a tap always asks for a text. So the voice path the interface offers can never be reached from the screen. When text delivery is the problem, resending by text again does not help.

I want to keep the resend button as it is and not add a second control. A second button would need a new view in the signup_code layout and a new string, and that goes beyond this fragment. A long press on the existing button is the natural second gesture. It leaves the tap behaviour and its text untouched. So I attach an OnLongClickListener to R.id.signup_code_resend that calls onResend(true, …) and uses the same toast callback. The string R.string.signup_code_resent is still shown only once the host runs the callback.

The return value matters. If onLongClick returns true, Android treats the press as consumed, and releasing the finger does not also fire the click. Without that, one long press would ask for both a call and a text. When no resendListener is set, I return false. Nothing is sent either way, and the platform keeps its default handling. The header comment now lists long presses among the actions passed to the host. The click handler's comment stays accurate because it only speaks of taps.

Examples: today a long press on resend behaves like a tap and ends up calling onResend(false, callback), which asks for a text. With the new listener, a long press calls onResend(true, callback) exactly once, and the toast appears when the host runs the callback. A short tap still calls onResend(false, callback). A test should check that a long press reaches the listener with voice true and does not also trigger the click path, and that a tap still passes false.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up's code step: shows which phone the code went to, reads the typed code and reports
- * key actions and resend taps to listeners the host sets. While a code is being typed, Next on the
- * sign-up screen is enabled only when the field is not empty. getCode may be called at any time
+ * key actions, resend taps and resend long presses (asking for a call) to listeners the host sets.
+ * While a code is being typed, Next on the sign-up screen is enabled only when the field is not
+ * empty. getCode may be called at any time
  * and gives an empty string while no view exists.
  */
 package com.renrero.next.fragments;
@@ -111,6 +112,25 @@
 				});
 			}
 		});
+		view.findViewById(R.id.signup_code_resend).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press asks for the code by a call instead; returning true keeps the tap
+				// that ends the press from also asking for a text.
+				if(resendListener == null) return false;
+				resendListener.onResend(true, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ToastUtils.show(R.string.signup_code_resent);
+					}
+				});
+				return true;
+			}
+		});
 		return view;
 	}
 
